WireRectangle accepts any float as its half-extent and always builds a model, even when the result cannot be drawn as a grid. A NaN or infinite length writes NaN or infinity into the vertices. A zero length turns all 18 segments into points at the origin. A tiny subnormal length makes the quarter steps round onto each other or onto the border. In each case the caller gets an invisible or broken model and no hint why.

The constructor should refuse such lengths up front with an IllegalArgumentException that names the value and the reason. Ordinary positive and negative lengths must keep working exactly as today.

The constructor takes `length` as a half-extent and derives three steps from it: `hl = length / 2`, `lf = length / 4` and `rl = hl + lf`. It then writes 108 floats for one of two planes and hands them to the inherited setters, together with texture coordinates and a sequential index list. Nothing between the signature and `setVertices` looks at the value of `length`. Whatever float arrives is copied into the vertex array, and a `Model` is produced.

The constructor's own Javadoc already admits that degenerate input is quietly accepted. It says a zero length collapses every segment to the origin. That is accurate, and it is also the problem. The result is a model of 36 vertices that all sit at (0,0,0), drawn as `GL_LINES`, so nothing shows on screen, and the caller has no clue that the argument was the cause. NaN is worse. Every slot that holds `length`, `hl`, `lf` or `rl` becomes NaN, and only the literal zeros survive. An infinite length fills the same slots with positive and negative infinity. Neither case is a usable grid, and both travel on into the renderer.

There is also a quieter failure that comes from float rounding rather than from an obviously bad value. For ordinary lengths, dividing by 2 and 4 is exact, so the nine lines per axis are distinct and evenly spaced. For lengths deep in the subnormal range the divisions round. With `length` equal to `Float.MIN_VALUE`, both `lf` and `hl` round to zero, which stacks the interior lines onto the centre lines. With three times `Float.MIN_VALUE`, `lf` rounds to `MIN_VALUE` and `hl` rounds to twice that. Then `rl` comes out equal to `length`, so the two outermost interior lines land exactly on the border. The model is built in both cases, but it is not the grid the Javadoc promises.

I want the constructor to fail fast with an `IllegalArgumentException` whose message names the offending value and says what is wrong with it. That is the standard exception for a bad argument, and it needs no import. It also keeps the failure at the call site instead of somewhere in drawing code.

There are two natural points to check. NaN, infinity and zero are properties of `length` alone, so I check them first, straight after the constructor opens, before any array is allocated. The spacing problem only shows up once `hl`, `lf` and `rl` have actually been computed. Testing the computed values is more honest than predicting rounding from `length`, so the second check goes immediately after `float rl = hl + lf;` and receives all four values. I put each check in its own private static method at the end of the class. This keeps the long run of vertex assignments untouched and gives each failure one clearly worded message.

The spacing rule compares magnitudes: `|lf|` must be greater than zero, and `|lf| < |hl| < |rl| < |length|` must hold strictly. Using `Math.abs` matters. The Javadoc states that a negative length yields the same set of lines, and negative lengths must keep passing. I considered rejecting non-positive lengths outright, since that would be a one-line rule. It would break a case the class documents as supported, though, and it would not catch the subnormal overlap at all. The strict chain also covers zero, but I still keep a separate zero check so that the most likely mistake gets a message that says "zero" rather than a list of steps.

Negative zero needs a thought. `-0.0f == 0` is true in Java, so the zero check rejects it. That is correct, because it collapses the grid just as positive zero does. NaN has to be tested with `Float.isNaN` before anything else. Every comparison with NaN is false, so without that test a NaN would fall through to the spacing check and produce a confusing message there. Infinity is caught by `Float.isInfinite`, again before any arithmetic on it.

A few concrete values show the behaviour. With `length = 4`, the current lines give `hl = 2`, `lf = 1` and `rl = 3`. The magnitudes satisfy 0 < 1 < 2 < 3 < 4, both checks pass, and the vertices, texture coordinates, indices and settings are the same as before. The same holds for `-4`, where the absolute values are identical. With `length = Float.NaN`, the current code builds a model full of NaN, and the new code throws "WireRectangle length must be a number, got NaN". With `length = 0`, the current code builds 18 point-sized segments at the origin, and the new code throws with a message saying that all 18 segments would collapse to the origin. With three times `Float.MIN_VALUE`, the current code silently overlaps lines with the border. The new code throws and reports the length and the rounded steps, so the overlap can be seen in the message.

The constructor that a test in the program uses is `new WireRectangle(4, true)`. That falls squarely in the accepted range, so it compiles and gets the same model as before. Apart from the new exception for the rejected inputs, nothing else about the constructor's results changes: the vertex layout, the texture coordinates, the indices, the render type, the line width and the name all stay as they are.

Several comments become false and have to be mended. The file header says the constructor simply fills a vertex array, and it should now mention the check that comes first. The class Javadoc claims the class declares no members other than the constructor, which stops being true once the two private static checks exist. The constructor Javadoc describes zero as collapsing to the origin. It should instead state that zero is rejected, keep the sentence about negative lengths, and carry an `@throws` clause that lists NaN, infinity, zero and the too-small case.

I also add a short comment above the spacing call. Without it, a reader might wonder why a check is needed when the arithmetic looks exact. The point is that exactness fails only once the divisions fall into the subnormal range. Each private method's Javadoc explains which failure it guards against, so the reasons stay next to the conditions.

A test should pin down both sides. It should show that `Float.NaN`, both infinities, `0f`, `-0f`, `Float.MIN_VALUE` and three times `Float.MIN_VALUE` each throw `IllegalArgumentException`. It should also show that `4` and `-4`, with either value of `rec`, still construct without error. A check that the NaN message mentions NaN, and that the too-small message contains the offending length, would keep the wording from drifting into something unhelpful later.

@@ -1,6 +1,8 @@
 /*
  * Builds a square wireframe grid as a Model that is drawn with GL_LINES: 36 vertices form 18
- * separate segments. The constructor fills a vertex array for one of two planes. It then derives
+ * separate segments. The constructor first rejects any length that cannot give nine distinct,
+ * finite lines per axis, throwing IllegalArgumentException, and then fills a vertex array for one
+ * of two planes. It then derives
  * texture coordinates and a sequential index list from that array's size, and passes all three to
  * the inherited Model setters along with texture, line width and name settings. No state is kept
  * beyond what those setters store in the Model.
@@ -12,17 +14,23 @@
 import com.peldavo.render.opengl.GL20;
 
 /**
- * Each instance is configured completely in its constructor; the class declares no other members.
+ * Each instance is configured completely in its constructor; apart from it the class declares only
+ * the two private static checks that vet the length before any vertex is written.
  */
 public class WireRectangle extends Model {
 
     /**
      * length is the half-extent, so the square runs from -length to length on both axes and its
      * side is 2*length. With length 4, hl is 2, lf is 1 and rl is 3, which gives grid lines at -4,
-     * -3, -2, -1, 0, 1, 2, 3 and 4: nine lines per axis. A zero length collapses every segment to
-     * the origin, and a negative one yields the same set of lines.
+     * -3, -2, -1, 0, 1, 2, 3 and 4: nine lines per axis. A negative length yields the same set of
+     * lines.
+     *
+     * @throws IllegalArgumentException if length is NaN, infinite or zero (zero would collapse
+     *         every segment to the origin), or so small that its quarter, half and three-quarter
+     *         steps round onto each other or onto ±length, leaving fewer than nine distinct lines
      */
     public WireRectangle(float length, boolean rec) {
+        checkLength(length);
         // 108 floats is 18 segments times two endpoints times three components, and both branches
         // write every slot.
         float vertices[] = new float[108];
@@ -31,6 +39,9 @@
         float hl = length / 2;
         float lf = length / 4;
         float rl = hl + lf;
+        // Once the divisions fall into the subnormal range they round, and the steps can coincide
+        // with each other or reach length itself.
+        checkSpacing(length, hl, lf, rl);
         // Line pairs lie in the XY plane when rec is set, otherwise in the XZ plane
         if(rec) {
             // The first four pairs are the outer border: the two edges at second coordinate
@@ -290,4 +301,41 @@
         setLineWidth(1);
         setName("wirerectangle");
     }
+
+    /**
+     * Rejects a half-extent that can never give a visible grid. NaN and infinity would be copied
+     * into every vertex component that is not a literal zero, and zero would turn all 18 segments
+     * into points at the origin; in each case the model would render nothing without saying why.
+     */
+    private static void checkLength(float length) {
+        if(Float.isNaN(length)) {
+            throw new IllegalArgumentException("WireRectangle length must be a number, got NaN");
+        }
+        if(Float.isInfinite(length)) {
+            throw new IllegalArgumentException("WireRectangle length must be finite, got " + length);
+        }
+        if(length == 0) {
+            throw new IllegalArgumentException(
+                    "WireRectangle length must not be zero: all 18 segments would collapse to the origin");
+        }
+    }
+
+    /**
+     * Rejects a length whose derived steps are not strictly increasing in magnitude. This can only
+     * happen for lengths so tiny that length / 4 and length / 2 fall into the subnormal range and
+     * round, and such a grid would draw overlapping lines instead of nine evenly spaced ones per
+     * axis. Magnitudes are compared so that negative lengths, which mirror to the same lines,
+     * still pass.
+     */
+    private static void checkSpacing(float length, float hl, float lf, float rl) {
+        float absLength = Math.abs(length);
+        float absHl = Math.abs(hl);
+        float absLf = Math.abs(lf);
+        float absRl = Math.abs(rl);
+        if(!(absLf > 0 && absLf < absHl && absHl < absRl && absRl < absLength)) {
+            throw new IllegalArgumentException("WireRectangle length " + length
+                    + " is too small to space the grid lines apart (steps " + lf + ", " + hl
+                    + ", " + rl + ")");
+        }
+    }
 }
